The tier HUD is drawn on every frame, and every frame it asks the ranked cache to fetch the local player again. Even when everything is already cached, it also rebuilds the same placeholder texts and colours and looks up the player id once per slot. At high frame rates that adds up to hundreds of redundant cache requests and allocations per second for a panel whose content rarely changes. Cut this per-frame work. The HUD should still pick up new data as soon as it is cached, and should fetch at once after a player switch.

The HUD callback calls `render` once per drawn frame. After the visibility checks, the method calls `RankedCache.request(minecraft.field_1724.method_5667(), minecraft.field_1724.method_7334().name())` unconditionally. It then walks the active slots and calls `RankedCache.get(minecraft.field_1724.method_5667(), slot)` for each one. The comment above the request says this outright: "The request runs on every drawn frame." On top of that, the placeholder lines are built fresh on every frame, each through `class_2561.method_43470(...).method_27692(...)`. These are "Kein Prefix/Suffix" when no slot is active and "Lade..." for every slot that has no entry yet. The three colours come from `class_9848.method_61334` with literal values on every draw call as well.

The cost that matters most is the request. Displaying the data does not need it. `get` is what reads the cache, and it already runs per slot per frame, so data shows up as soon as the cache holds it. The request only has to happen often enough to start a fetch and let the cache refresh. At 144 frames per second the present code makes 144 request calls a second for one player who is not changing. Whatever `RankedCache.request` does internally (probably a lookup plus a check whether a fetch is already in flight or due), it pays that cost 144 times to reach a decision it could reach once.

I throttle the request inside this class rather than changing the cache. The cache has other callers, probably the nametag path for every visible player, and its contract is not mine to alter here. The HUD is the only caller that hammers it for the same id on every frame. I add a small private helper, `requestIfDue`, that remembers the last id, name and `System.nanoTime()` it forwarded. It calls `RankedCache.request` only when the id or name differs from the last request, or when at least `REQUEST_INTERVAL_NANOS` have passed, which I set to one second. The first call always goes through, because `lastRequestId` starts as null and `Objects.equals` on a real id fails. A switch of account or profile therefore fetches at once and does not wait out the interval. I compare with `Objects.equals` so that a missing name does not turn into an exception where the present code would just pass it through. Comparing times as `now - lastRequestNanos` keeps the check correct across wraparound of `nanoTime`.

I considered calling the request only while some slot still shows the loading text. That would cut even more calls, but it assumes a cached entry never needs refreshing through `request`. I cannot rule that out, because the cache probably decides staleness when it is asked. A timed interval keeps the cache's refresh behaviour, with a delay of at most about a second, and needs no knowledge of how the cache works inside. The name is still read every frame, because I need it for the change check. That is a cheap getter compared to the request.

The static state is plain fields without synchronisation. That is fine because HUD rendering only happens on the render thread. The fields are private to this class and nothing else writes them.

The other changes are smaller but sit in the same loop. I read the player id once into a local `playerId` before the request and reuse it for every `RankedCache.get` call, instead of fetching it again per slot. I turn the two placeholder texts into `static final` fields, `NO_SLOTS_TEXT` and `LOADING_TEXT`, built with exactly the same literal, formatting and colour code as now. The three colours become `NO_SLOTS_COLOR`, `LOADING_COLOR` and `LINE_COLOR`, computed from the same `0x888888`, `0xAAAAAA` and `0xFFFFFF` values. Drawing a text does not modify the component, so sharing one instance across frames is safe. The draw calls then pass the fields, and the position, shadow flag and order of drawing stay as they are.

I deliberately leave `TagFormatter.hudLines` and `iconKit` uncached. In AUTO mode the icon depends on `KitDetector.detect()`, which can change from frame to frame. The formatter may depend on config or other state that is not tied to the `RankedPlayer` instance, so reusing its output could show stale lines. `RankSlot.active(config)` stays per frame for the same reason, since the config may be edited in place.

Take an example with two active slots, neither loaded yet, at 144 fps. Today one second means 144 requests, 288 `get` calls with 288 extra id lookups, and 288 freshly built "Lade..." texts. Afterwards it means one request, 288 `get` calls that reuse the local id, and no new texts. Once both slots are filled, the present code still makes 144 requests a second and the new code makes one. The drawn output is the same in both states. A second example is switching to another account: the name and id change, the helper forwards the request in that same frame, and the loading text shows until the cache answers, just as today.

One difference in behaviour remains. Suppose the cache ignores a request, for instance because a fetch for that id is already running and it drops duplicates. The next attempt then comes up to a second later instead of on the next frame. For a HUD that reads results through `get` every frame, that only delays how soon a failed fetch is retried. I state this in the comment above the call, which currently says the request runs every frame and has to be corrected anyway.

For testing, a useful check drives `requestIfDue` through `render` with a stubbed cache and a controllable clock, or simply by calling it repeatedly. It should pin down that repeated calls with the same id and name within one second reach the cache once. It should also check that a changed id or name reaches it immediately, and that a call after the interval reaches it again. A rendering check should confirm that the placeholder texts and colours are unchanged.

@@ -18,7 +18,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -28,7 +30,38 @@
 import net.minecraft.class_9848;
 
 public final class PvpHQHud {
+    // Minimum time between two cache requests for the same local player while the HUD is drawn.
+    private static final long REQUEST_INTERVAL_NANOS = 1_000_000_000L;
+    private static final class_2561 NO_SLOTS_TEXT =
+            class_2561.method_43470("Kein Prefix/Suffix").method_27692(class_124.field_1063);
+    private static final class_2561 LOADING_TEXT =
+            class_2561.method_43470("Lade...").method_27692(class_124.field_1080);
+    private static final int NO_SLOTS_COLOR = class_9848.method_61334(0x888888);
+    private static final int LOADING_COLOR = class_9848.method_61334(0xAAAAAA);
+    private static final int LINE_COLOR = class_9848.method_61334(0xFFFFFF);
+
+    // Only touched from the render thread.
+    private static UUID lastRequestId;
+    private static String lastRequestName;
+    private static long lastRequestNanos;
+
     private PvpHQHud() {}
+
+    /**
+     * Forwards to RankedCache.request at most once per REQUEST_INTERVAL_NANOS for the same player,
+     * and immediately when the id or name differs from the last forwarded request.
+     */
+    private static void requestIfDue(UUID playerId, String playerName) {
+        long now = System.nanoTime();
+        if (Objects.equals(playerId, lastRequestId) && Objects.equals(playerName, lastRequestName)
+                && now - lastRequestNanos < REQUEST_INTERVAL_NANOS) {
+            return;
+        }
+        lastRequestId = playerId;
+        lastRequestName = playerName;
+        lastRequestNanos = now;
+        RankedCache.request(playerId, playerName);
+    }
 
     public static void render(class_332 graphics) {
         class_310 minecraft = class_310.method_1551();
@@ -39,9 +72,11 @@
         if (!config.enabled() || !config.hud()) return;
         if (config.hideHudInDebug() && minecraft.field_1705.method_53531().method_53536()) return;
 
-        // The request runs on every drawn frame. Results are read back per slot through
-        // RankedCache.get, so until the cache has an entry the loop shows the loading text.
-        RankedCache.request(minecraft.field_1724.method_5667(), minecraft.field_1724.method_7334().name());
+        // The request is forwarded at most once per REQUEST_INTERVAL_NANOS, or at once when the
+        // local player changes. Results are read back per slot through RankedCache.get on every
+        // frame, so until the cache has an entry the loop shows the loading text.
+        UUID playerId = minecraft.field_1724.method_5667();
+        requestIfDue(playerId, minecraft.field_1724.method_7334().name());
         List<RankSlot> slots = RankSlot.active(config);
         class_327 font = minecraft.field_1772;
         int screenWidth = graphics.method_51421();
@@ -55,16 +90,14 @@
         int x = origin[0];
         int y = origin[1];
         if (slots.isEmpty()) {
-            graphics.method_51439(font, class_2561.method_43470("Kein Prefix/Suffix").method_27692(class_124.field_1063),
-                    x, y, class_9848.method_61334(0x888888), true);
+            graphics.method_51439(font, NO_SLOTS_TEXT, x, y, NO_SLOTS_COLOR, true);
             return;
         }
         for (RankSlot slot : slots) {
-            RankedPlayer ranked = RankedCache.get(minecraft.field_1724.method_5667(), slot).orElse(null);
+            RankedPlayer ranked = RankedCache.get(playerId, slot).orElse(null);
             int textX = x;
             if (ranked == null) {
-                graphics.method_51439(font, class_2561.method_43470("Lade...").method_27692(class_124.field_1080),
-                        x, y, class_9848.method_61334(0xAAAAAA), true);
+                graphics.method_51439(font, LOADING_TEXT, x, y, LOADING_COLOR, true);
                 // A loading slot advances 16 px, so later slots move down once data arrives.
                 y += 16;
                 continue;
@@ -81,7 +114,7 @@
             List<class_2561> lines = TagFormatter.hudLines(slot, ranked);
             boolean first = true;
             for (class_2561 line : lines) {
-                graphics.method_51439(font, line, first ? textX : x, y, class_9848.method_61334(0xFFFFFF), true);
+                graphics.method_51439(font, line, first ? textX : x, y, LINE_COLOR, true);
                 // Each slot advances 16 px after its first line and 12 after each later line, plus
                 // 4 px between slots, so a three-line slot uses 16+12+12+4 = 44 px.
                 y += first ? 16 : 12;
